When the log-level configuration exists but cannot be used, the logger prints only a bare stack trace on standard error. Nothing says which file is at fault, what it held or which level now applies, and the log file itself stays silent, so missing fine records look like a mystery. A failed write to the log file likewise never says which file was meant. Both failures should name the full path, and a configuration failure should also state the offending value and the level in force, appearing in the log file as well as on standard error.

The weak spot is the catch in `checkConfiguration`. It hands the stack trace of the exception to `logToStderr` and does nothing else. The reader gets no time, no level, no file path and no hint that logging carries on at the old level. The exception text may happen to mention the path, but nothing here guarantees it.

The second half of the problem is where that text goes. `checkConfiguration` only gets as far as reading the file when a folder is set, and with a folder set ordinary records are not echoed to standard error, because the echo depends on `m_folder == null`. So the one message that explains a wrong level lands in a different place from all the other output. Whoever opens the log file to find out why fine records are absent sees no trace of the cause.

Take a configuration containing `FINEST-ISH`, and assume `ThinLogLevel.produce` throws for a value it does not know, which is probably why the catch exists. Today standard error receives the stack trace and the log file receives nothing about it. With the new lines both receive a WARNING record with the time, then the text `invalid log level 'FINEST-ISH' in log configuration`, the absolute path, and `log level stays` followed by the current level, with the stack trace after it. The assignment to `m_level` never completes when `produce` throws, so the level named is the one really in force.

If the read itself fails, there is no value to quote. I keep `level` outside the try and start it at null, so the catch can tell the two cases apart: null gives `cannot read log configuration` and the path, anything else gives the invalid-value text. I quote the value exactly as read and do not trim it. If a trailing line end is what makes the value unacceptable, a trimmed message would claim that a perfectly good-looking word is invalid, which is worse than saying nothing.

To get this into the log file I need the part of `log` that builds and writes a record, without the filter in front of it. Calling `log` again from `checkConfiguration` would work, since `m_checkedConfiguration` is already true by then, but it would pass through the level filter and it could not ask for standard error as well. I prefer to move the writing into a private `writeRecord` and let `log` call it when `m_level.includes(level)` holds. The filter decides exactly as before for ordinary records, and the record layout is untouched.

The configuration failure goes to standard error today, and somebody may be watching for it there, so I do not want to move it into the log file only. `writeRecord` therefore takes a flag that asks for the echo even when a folder is set. `log` passes false, so ordinary records with a folder still stay off standard error. The existing `loggedToStderr` check covers the flag too: if the log file cannot be written either, the failure path prints everything and the later echo is skipped, so the report still appears once.

The write failure has a similar gap. The catch puts the stack trace in front of the record, but not the name of the file. Suppose the logger runs without a folder from `/opt/client` and the target cannot be written: the path is relative, so even an exception that quotes it leaves the reader guessing at the directory. The new first line is `cannot write log file` followed by the absolute path, then the stack trace and the record as now. `new File(file).getAbsolutePath()` is enough, and `File` is already in use here.

A missing configuration stays silent. The `exists` test returns before any reading, and having no such file is probably the normal situation, so a warning there would be noise. Because the checked mark is set before that test, an unusable file is reported once per instance and not on every call. Several loggers pointing at the same bad file will each report it, which seems right as each one keeps its own level.

For callers the visible differences are the extra WARNING record in the log file, the fuller text on standard error, and the path line on a failed write. `setFolder` and the four-argument constructor, which the producer and the factory rely on, keep their shape. One thing still has to be checked: whether `produce` can return null for an unknown word instead of throwing, because that would bypass this report entirely.

A test should set a temporary folder, put a bad value under `var/`, log twice, and expect exactly one configuration warning in the log file, ahead of the first ordinary record, with the value and path in it and the same record on standard error. A second case should make the configuration path a directory and expect the cannot-read text. A third should make the log file unwritable and check that the path is named and the record is printed once.

@@ -3,7 +3,9 @@
  * folder is set, also echoes them to standard error. The static folder set by setFolder is shared
  * by every instance: it prefixes the log path and enables reading the level from
  * var/<configurationName> under it. Each instance reads that configuration once, on the first log
- * call made after a folder is set; until then the level stays CONFIG.
+ * call made after a folder is set; until then the level stays CONFIG. A configuration that exists
+ * but cannot be used is reported once per instance, in the log file and on standard error, and
+ * leaves the level at CONFIG.
  */
 package com.sydalia.infra.thin.core.client.log;
 
@@ -68,10 +70,20 @@
         {
             checkConfiguration();
         }
-        if (!m_level.includes(level))
+        if (m_level.includes(level))
         {
-            return;
+            writeRecord(level, e, message, false);
         }
+    }
+
+    /**
+     * Appends one record to the log file without looking at the configured level.
+     *
+     * @param alwaysToStderr
+     *            echo the record to standard error even when a folder is set
+     */
+    private void writeRecord(ThinLogLevel level, Throwable e, String message, boolean alwaysToStderr)
+    {
         // Record layout is the level, the time and the message, followed by the exception's
         // message and stack trace when one is given.
         String record = level + " " + new EnhancedTime().getTimeForTextMessage(true) + " " + message + "\n";
@@ -92,15 +104,17 @@
         }
         catch (Throwable logError)
         {
-            // If writing fails, the write error is put in front of the record, and both go to
-            // standard error exactly once.
-            record = PssInternalException.getMessageStackTrace(logError, true) + "\n" + record;
+            // If writing fails, the log file and the write error are put in front of the record, and
+            // all of it goes to standard error exactly once. The path can be relative to the working
+            // directory, so the absolute one is shown.
+            record = "cannot write log file " + new File(file).getAbsolutePath() + "\n"
+                + PssInternalException.getMessageStackTrace(logError, true) + "\n" + record;
             logToStderr(record);
             loggedToStderr = true;
         }
-        // With no folder, every record is echoed to standard error; the flag stops the failure
-        // path above from printing it twice.
-        if ((m_folder == null) && (!loggedToStderr))
+        // With no folder, every record is echoed to standard error, otherwise only those for which
+        // the caller asks; loggedToStderr stops the failure path above from printing it twice.
+        if ((alwaysToStderr || (m_folder == null)) && (!loggedToStderr))
         {
             logToStderr(record);
         }
@@ -112,24 +126,43 @@
         {
             return;
         }
-        // Marked as checked before the file test, so a missing or unreadable configuration is not
-        // tried again and the level stays CONFIG.
+        // Marked as checked before the file test, so a missing or unusable configuration is not
+        // tried or reported again and the level stays CONFIG.
         m_checkedConfiguration = true;
         String file = m_folder + "/" + "var/" + m_configurationName;
         if (!new File(file).exists())
         {
             return;
         }
+        String level = null;
         try
         {
-            String level = new EnhancedFile(file).getAllData();
+            level = new EnhancedFile(file).getAllData();
             m_level = ThinLogLevel.produce(level);
         }
         catch (Exception e)
         {
-            logToStderr(PssInternalException.getMessageStackTrace(e, true));
+            writeRecord(ThinLogLevel.WARNING, e, describeConfigurationProblem(file, level), true);
         }
+    }
 
+    /**
+     * The level is null when the file could not be read. Otherwise it is quoted exactly as read, so
+     * that a stray blank or line end can be seen.
+     */
+    private String describeConfigurationProblem(String file, String level)
+    {
+        String path = new File(file).getAbsolutePath();
+        String problem;
+        if (level == null)
+        {
+            problem = "cannot read log configuration " + path;
+        }
+        else
+        {
+            problem = "invalid log level '" + level + "' in log configuration " + path;
+        }
+        return problem + ", log level stays " + m_level;
     }
 
     private static void logToStderr(String record)
